The toast handler only honours `duration` when it arrives as an `Int`. A script that computes the value and passes 2500.5, or reads it from markup and passes the string "3000", gets a 1500 toast and no hint that its value was dropped. Please accept any numeric `duration`, and strings that hold a decimal number, cutting fractions to a whole number. A value that is missing, not numeric, below one or too large for an `Int` should still give 1500 without an error, and `Int` durations should behave exactly as they do today.

The parser asks `getParam` for `duration` with the boxed `Int` class and then accepts only a value that is an `Int`. Everything else falls into the `else` branch and becomes 1500. The comment above the `when` says this happens with no error, so the caller gets no sign that the requested duration was ignored. For a missing value that is reasonable, but for a value that plainly is a number it is a gap.

That gap is easy to reach, because the callers of this API are probably scripts. Script numbers have no separate integer type, so a computed duration can easily carry a fraction, and a value taken from an attribute or an input field is a string. Take 2500.5: the present code sees a `Double`, takes the `else` branch and sets `duration` to 1500. The string "3000" ends the same way. After the change the first gives 2500 and the second gives 3000.

I considered replying with an invalid-type error for anything that is not an `Int`. That would make the problem visible, but it would turn requests that show a toast today into failures, since the header comment says that any parse error is replied at once. Reading the number the caller clearly meant is more helpful and breaks nobody. For the same reason, a string such as "soon" or a boolean keeps falling back to 1500 silently.

The conversion needs care with large numbers, so I do not simply call `toInt()` on whatever `Number` arrives. On a `Long` that call drops the high bits: 5000000000 would turn into 705032704, a positive value that the later guard would let through. I therefore convert to `Double` first, check that the result lies between 1 and `Int.MAX_VALUE`, and only then cut it to an `Int`. Anything outside that range gives 1500, which is what a `Long` of that size gets now. The range check also rejects NaN, because NaN is never inside a range, and it rejects infinity.

For strings I trim the text and use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The latter follows Java's floating-point syntax, so it would accept "3000f" and "NaN", which nobody should write as a duration. The decimal parser returns null for both, and null leads to the default. It still reads "3000", " 3000 " and "2500.5", and it also accepts exponent notation such as "3e3", which is harmless.

An `Int` is returned untouched, before any of this runs. That matters because `duration` is a public property of `ShowToastParamParser`, and code elsewhere may read it. With -5 the parser holds -5 today and still will, and the guard in `handleApi` turns it into 1500 as before. Negative values of other types, such as "-5" or -5.0, already become 1500 in the parser, so they reach the guard as a positive number. The guard is still needed for the `Int` case, and its comment has to describe this division of work correctly.

The number 1500 currently stands in both the guard and the parser, and the new conversion would need it again. I give it one name in a private companion object of the outer class, which both `handleApi` and the nested parser can use without exposing it to other files. The conversion itself goes into a private function of the parser, which keeps the `init` block short. Calling that function from `init` is safe, because it works only on its argument and reads none of the properties that are still unset at that point.

One assumption has to be checked. The parser still passes the boxed `Int` class to `getParam`, and the new conversion helps only if that call hands back the raw value when the type differs. The existing comment about a value that is not an `Int` suggests that it does. If it returned null instead, these inputs would keep giving 1500, so nothing would get worse, but the feature would have no effect. I leave the requested class alone, because how `getParam` treats another class is equally something to confirm.

A test should build the parser with a valid title and pin `duration` for each kind of input: `Int` 2000 stays 2000, 2500.5 gives 2500, "3000" gives 3000, and a missing value, "soon", "3000f", 0.4 and 5000000000 all give 1500. In each of these cases `errorEntity` should stay null. One further case with `Int` -5 should check that the parser still holds -5 while the handler passes on 1500, so that the guard is not removed later as redundant.

@@ -1,5 +1,7 @@
 /*
  * Handles a toast request. The nested parser reads duration, title and icon from the invocation.
+ * The duration may be any number, or a string that holds a decimal number, and is cut to a whole
+ * number; a value that cannot be used gives the default duration instead of an error.
  * Any parse error is replied at once; otherwise the request goes to the ServiceBridge service with
  * a positive duration, and success is replied. The parser must be fully built before errorEntity
  * is read, because its init block sets that field as it reads each parameter.
@@ -11,6 +13,14 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
 
 abstract class BaseShowToastApi2(j: SandboxAppApiRuntime, b: ApiInfoEntity) : BaseApiHandler(j, b) {
+    private companion object {
+        // Used when duration is missing, not numeric, below one or too large for an Int.
+        const val DEFAULT_DURATION = 1500
+
+        // The largest duration that still fits the Int handed to the bridge.
+        const val MAX_DURATION = Int.MAX_VALUE
+    }
+
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
 
         val paramParser = ShowToastParamParser(apiInvokeInfo)
@@ -23,10 +33,11 @@
         }
 
         val duration: Int
-        // The parser already uses 1500 when duration is missing, so this guard handles a supplied
-        // zero or negative value; for example, a duration of -5 becomes 1500.
+        // The parser already uses DEFAULT_DURATION when duration is missing or unusable, but it
+        // keeps every Int as supplied. This guard therefore handles an Int that is zero or
+        // negative; for example, a duration of -5 becomes 1500.
         if (paramParser.duration <= 0) {
-            duration = 1500
+            duration = DEFAULT_DURATION
         } else {
             duration = paramParser.duration
         }
@@ -51,11 +62,9 @@
             val apiName = apiInvokeInfo.apiName
 
             val durationParam = apiInvokeInfo.getParam("duration", Int::class.javaObjectType)
-            // A missing value or one that is not an Int falls back to 1500 with no error.
-            duration = when (durationParam) {
-                is Int -> durationParam
-                else -> 1500
-            }
+            // A missing value or one that holds no usable number falls back to DEFAULT_DURATION
+            // with no error.
+            duration = parseDuration(durationParam)
 
             val titleParam = apiInvokeInfo.getParam("title", String::class.java)
             title = when (titleParam) {
@@ -84,5 +93,25 @@
                 else -> null
             }
         }
+
+        /**
+         * Reads a duration supplied as a number or as a decimal string and cuts any fraction, so
+         * 2500.5 gives 2500 and "3000" gives 3000. An Int is returned as it is, even when it is
+         * not positive.
+         */
+        private fun parseDuration(value: Any?): Int {
+            val number = when (value) {
+                is Int -> return value
+                is Number -> value.toDouble()
+                is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+                else -> null
+            }
+            // The range is checked before toInt(), because a number too large for an Int must not
+            // become some other duration. NaN is never inside the range.
+            if (number == null || number !in 1.0..MAX_DURATION.toDouble()) {
+                return DEFAULT_DURATION
+            }
+            return number.toInt()
+        }
     }
 }
